Wiring a LoanTenureCalculatorActivity today takes seven separate static binder calls, repeated at every place that sets up the screen. If one is forgotten, the matching field stays empty and nothing notices until the screen uses it. Some of these dependencies, like the amount formatter and the tenure analytics, have to be freshly built for each activity, while others are shared. We want a way to describe where each dependency comes from once and then fill a whole activity in one step. The existing binders must keep working unchanged for current callers.

Right now the injector is an abstract class holding only static methods. Each method writes one public field of the activity: appUtils, appCurrencyProvider, baseScheduler, inputValidatorFormatter, loanTenureAnalytics, loanUtils and themeManager. There is no single entry point that sets all of them. The program's wiring code calls the seven binders one after another. Some of the values it passes are built on the spot, such as new AmountFormatter(component.context()) and new LoanTenureAnalytics(component.analyticsManager()). One comes from loanCalculator.get(). The rest come straight from the component.

The weakness is that "fully injected" is only a convention kept by whoever writes the call sites. Nothing ties the seven calls together. If a second place sets up this activity, or a new field joins the list, every call site has to be updated by hand. A missed call leaves a field null. The binder names make this harder, because they do not say what they bind: bindOutputFieldBinder takes the DpConverter and bindCalculatorCallback takes the ThemeHolder. So a reviewer can't easily tell whether a list of calls is complete.

What I want is an object that knows, once, how to produce each of the seven dependencies, and a method that fills a given activity with all of them. I will give the class seven final fields, each a java.util.function.Supplier of one dependency type. A public constructor takes all seven, and a public injectMembers(LoanTenureCalculatorActivity) method calls each existing static binder with the value from its supplier. That needs one new import for Supplier. The class also stops being abstract, because it now has to be instantiated.

I use suppliers rather than plain instances in the constructor because of how the dependencies are built today. The formatter and the analytics object are constructed per injection, and the loan calculator is already fetched through a get() call, which reads like a provider. If the constructor took ready-made instances, one injector shared across recreated activities would give every activity the same AmountFormatter and LoanTenureAnalytics, which is not what the current wiring does. With suppliers, each injectMembers call asks again. A caller that wants a shared object, like the theme holder or the scheduler provider, simply passes a supplier that returns the same one each time. Supplier is in the standard library, so nothing new is pulled in.

The other route the code suggests is a static method taking all seven values as parameters. That would collapse seven calls into one, but each call site would still have to know how to build every dependency, which is the part that repeats. An instance built once keeps that knowledge in one place. I keep the static binders and their signatures exactly as they are. injectMembers goes through them rather than writing the fields itself, so each field still has exactly one writer, and existing callers compile and behave the same. Dropping abstract does not affect those static calls. I leave the class non-final, but any subclass the rest of the program might still declare stops compiling, since the new constructor removes the implicit no-argument one.

Take an example. Under the current code, suppose a caller runs the seven binders but skips bindResultViewBinder. The activity then ends up with inputValidatorFormatter null and the other six set. Under the new code, a caller builds the injector once. It passes () -> new AmountFormatter(component.context()) for the formatter, () -> new LoanTenureAnalytics(component.analyticsManager()) for analytics, the loanCalculator's get for the calculator, and suppliers over the component for the rest. It then calls injectMembers(activity). All seven fields are set, because the method has no branch that skips one.

A second example shows the supplier behaviour. If injectMembers runs on activity A and then on a recreated activity B, A.inputValidatorFormatter and B.inputValidatorFormatter are two different AmountFormatter objects, since the supplier builds a new one each time. A.themeManager and B.themeManager are the same object if the theme supplier returns the component's single holder.

On edge cases, injectMembers does exactly what the binders already do with whatever the supplier returns. If a supplier yields null, the field gets null, which matches the existing comment on bindOutputFieldBinder that null is kept without a check. I am not adding null guards. They would change what the plain binders accept, and that is a separate question. Calling injectMembers twice on the same activity replaces every field with fresh supplier values, just as repeated binder calls replace a value. Order does not matter, because no two binders share a field. The comment on the last binder says this, and I widen it so it also covers the calls inside injectMembers, so it stays accurate. The class Javadoc currently says only that this is the injector for the activity. I extend it to describe both ways of using it and that suppliers are asked again on every injection.

Nothing else in the file has to change. The existing wiring code can move to the new form whenever someone chooses. It does not have to, since the static calls still work.

A test should pin down four things. It builds an injector with seven suppliers that return distinct marker objects, calls injectMembers on an activity, and checks that each of the seven fields holds the object from the matching supplier, not a neighbour's. That catches a mix-up such as feeding the DpConverter supplier into the currency slot. It injects two activities with a supplier that constructs on each call and checks that they get different instances. It injects with a supplier returning one fixed object and checks that both activities share it. It also keeps a case that calls a single static binder directly and checks that only that field changes, which confirms the old entry points behave as before.

@@ -7,12 +7,54 @@
 import app.calculator.loan.LoanTenureAnalytics;
 import app.theme.ThemeHolder;
 import com.finance.emi.calculate.module.loan.calculator.ui.LoanTenureCalculatorActivity;
+import java.util.function.Supplier;
 import scheduler.SchedulerProvider;
 
 /**
  * Injector class for the LoanTenureCalculatorActivity.
+ *
+ * <p>The static binders set one dependency each. An instance built from one supplier per
+ * dependency sets all of them in a single {@link #injectMembers} call, asking every supplier
+ * again on each injection so that a recreated activity gets fresh per-activity objects.
  */
-public abstract class LoanTenureCalculatorInjector {
+public class LoanTenureCalculatorInjector {
+
+    private final Supplier<DpConverter> appUtilsSupplier;
+    private final Supplier<ReturnDifferenceText> appCurrencyProviderSupplier;
+    private final Supplier<SchedulerProvider> baseSchedulerSupplier;
+    private final Supplier<AmountFormatter> inputValidatorFormatterSupplier;
+    private final Supplier<LoanTenureAnalytics> loanTenureAnalyticsSupplier;
+    private final Supplier<LoanCalculator> loanUtilsSupplier;
+    private final Supplier<ThemeHolder> themeManagerSupplier;
+
+    /**
+     * Creates an injector that takes every dependency of the LoanTenureCalculatorActivity from
+     * the given suppliers. A supplier that should share one object returns the same instance
+     * each time; one that should not builds a new instance on every call.
+     *
+     * @param appUtilsSupplier                Supplies the DpConverter.
+     * @param appCurrencyProviderSupplier     Supplies the ReturnDifferenceText.
+     * @param baseSchedulerSupplier           Supplies the SchedulerProvider.
+     * @param inputValidatorFormatterSupplier Supplies the AmountFormatter.
+     * @param loanTenureAnalyticsSupplier     Supplies the LoanTenureAnalytics.
+     * @param loanUtilsSupplier               Supplies the LoanCalculator.
+     * @param themeManagerSupplier            Supplies the ThemeHolder.
+     */
+    public LoanTenureCalculatorInjector(Supplier<DpConverter> appUtilsSupplier,
+                                        Supplier<ReturnDifferenceText> appCurrencyProviderSupplier,
+                                        Supplier<SchedulerProvider> baseSchedulerSupplier,
+                                        Supplier<AmountFormatter> inputValidatorFormatterSupplier,
+                                        Supplier<LoanTenureAnalytics> loanTenureAnalyticsSupplier,
+                                        Supplier<LoanCalculator> loanUtilsSupplier,
+                                        Supplier<ThemeHolder> themeManagerSupplier) {
+        this.appUtilsSupplier = appUtilsSupplier;
+        this.appCurrencyProviderSupplier = appCurrencyProviderSupplier;
+        this.baseSchedulerSupplier = baseSchedulerSupplier;
+        this.inputValidatorFormatterSupplier = inputValidatorFormatterSupplier;
+        this.loanTenureAnalyticsSupplier = loanTenureAnalyticsSupplier;
+        this.loanUtilsSupplier = loanUtilsSupplier;
+        this.themeManagerSupplier = themeManagerSupplier;
+    }
     
     /**
      * Binds the DpConverter instance into the LoanTenureCalculatorActivity.
@@ -88,7 +130,24 @@
      * @param themeManager The ThemeHolder instance to be bound.
      */
     public static void bindCalculatorCallback(LoanTenureCalculatorActivity activity, ThemeHolder themeManager) {
-        // No two binders share a field, so calling order does not matter.
+        // No two binders share a field, so calling order does not matter, both for separate
+        // calls and inside injectMembers.
         activity.themeManager = themeManager;
     }
+
+    /**
+     * Injects every dependency of the LoanTenureCalculatorActivity, asking each supplier once.
+     * Calling it again on the same activity replaces all fields with newly supplied values.
+     *
+     * @param activity The LoanTenureCalculatorActivity instance to inject.
+     */
+    public void injectMembers(LoanTenureCalculatorActivity activity) {
+        bindOutputFieldBinder(activity, appUtilsSupplier.get());
+        bindInputFieldBinder(activity, appCurrencyProviderSupplier.get());
+        bindCalculatorPresenter(activity, baseSchedulerSupplier.get());
+        bindResultViewBinder(activity, inputValidatorFormatterSupplier.get());
+        bindLoanTenureOutputModel(activity, loanTenureAnalyticsSupplier.get());
+        bindLoanSchedule(activity, loanUtilsSupplier.get());
+        bindCalculatorCallback(activity, themeManagerSupplier.get());
+    }
 }
